On the master PIN screen the PIN field comes up already filled with the customer number, but the keyboard is no help in sending it. The fragment does nothing when the user finishes typing there, so they have to reach for the submit button. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should submit exactly as tapping that button does. The on-screen keyboard should offer Done for this field and close once it is pressed. One key press must submit only once, and nothing must be sent while the submit button is hidden or disabled.

When the view is created, the fragment binds the layout, attaches a `PinBindingListener` as the handler and puts the customer number into `pinEditText`. That is all it does with the field. It sets no editor action listener and no keyboard action, so finishing the text from the keyboard reaches no code of this fragment. For a screen built around one PIN field, that is an awkward gap: the value is often ready as soon as the screen opens.

The submit work already lives in the binding's click handling, which reads the fragment through the handler. On a click it hides `submitButton` and shows a loader in the header, and an observer makes the button visible again later. I want the keyboard to take that same path, so I call `performClick()` on the button. Repeating the request code here would give two versions of one action that could drift apart. The click listener probably sits on `submitButton` itself, and that is worth confirming on a device.

`performClick()` does not care whether a button is hidden or disabled, though a finger could not press it in either state. Without a check, a second Done during a running request would start another one. So I look at the button first: visible and enabled means click, anything else means do nothing. The button's own state is a better guard than a separate flag in the fragment, because it is already switched off and on around the request, and a second record of the same fact could get stuck.

Done and Enter arrive through the same callback but need different answers. For `IME_ACTION_DONE` I submit and return false, because an unconsumed Done lets the text field carry on with its default, which is to close the on-screen keyboard. Returning true would leave the keyboard open over the loader, and I would have to close it by hand. If the button is hidden, Done still closes the keyboard and simply sends nothing.

A hardware Enter comes with a `KeyEvent` and no Done action. Once the press has been consumed, the field reports the release as well, so submitting on every call would click twice. I consume both and submit only on `ACTION_UP`. A held key can report several presses but has one release, so it still submits once. The numeric pad's Enter gets the same treatment, since a PIN is quite likely to be typed there. Any other key or action is returned unconsumed.

The keyboard also has to offer Done in the first place. The layout may ask for another action, so I set it in code, but I replace only the action bits. Suppose the field has 0x10000005, which is the no-extract-UI flag plus Next. Clearing the action mask and adding Done gives 0x10000006, so the flag survives. Assigning `IME_ACTION_DONE` outright would give 6 and lose it.

Take a user who opens the screen with 12345 filled in and presses Done. Under the present lines the field receives its text and the fragment never hears about the key. Under the new ones the listener gets `IME_ACTION_DONE`, finds the button visible and enabled, clicks it once and returns false. With a hardware Enter, the first call has `ACTION_DOWN` and only returns true; the second has `ACTION_UP`, clicks once and returns true.

The listener is a nested static class holding the fragment in `this$0`, the same shape as `PinBindingListener`, and existing names and the handler stay as they are. The comment at the top describes what the screen does, so it gains a sentence on the keyboard. A test should pin one click for Done with a false result, one click for a full Enter press and release, and none when the button is invisible or disabled. It should also check that an unrelated action returns false without a click, and that flags in the keyboard options survive.

@@ -1,14 +1,18 @@
 /*
  * Shows the master PIN screen. Once the view exists, it binds the layout, attaches a
  * PinBindingListener as the binding's handler and fills the PIN field with the customer number
- * from HomeViewModel. The three provider lambdas point ViewModelLazy at the host activity, so this
+ * from HomeViewModel. Done on the keyboard and a hardware Enter in that field act like a tap on the
+ * submit button. The three provider lambdas point ViewModelLazy at the host activity, so this
  * fragment shares one HomeViewModel with that activity and its other fragments. A map caches views
  * found by id and is emptied when the view is destroyed.
  */
 package com.pelnonor.viewers.generatepin;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelLazy;
 
@@ -57,6 +61,10 @@
         super.onViewCreated(view, savedInstanceState);
         (binding = (FragmentMasterPinBinding) FragmentMasterPinBinding.bind(view)).setHandler(new PinBindingListener(this));
         binding.pinEditText.setText(((HomeViewModel) viewModelDelegate.getValue()).getCustomerNumber());
+        // Only the action bits are replaced, so any flags the layout sets stay in force.
+        binding.pinEditText.setImeOptions((binding.pinEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        binding.pinEditText.setOnEditorActionListener(new PinEditorActionListener(this));
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -83,6 +91,42 @@
         return view;
     }
 
+    /** Submits the PIN from the keyboard by clicking the submit button. */
+    public static final class PinEditorActionListener implements TextView.OnEditorActionListener {
+        public final GenerateMasterPinFragment this$0;
+
+        public PinEditorActionListener(GenerateMasterPinFragment fragment) {
+            this.this$0 = fragment;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                // Left unconsumed, so the field goes on to close the keyboard.
+                return false;
+            }
+            if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                    && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                return false;
+            }
+            // Enter is reported on press and again on release; only the release submits.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submit();
+            }
+            return true;
+        }
+
+        // performClick() works on hidden and disabled buttons too, so both are ruled out here. The
+        // button is hidden while a request is running.
+        private void submit() {
+            View button = this$0.binding.submitButton;
+            if (button.getVisibility() == View.VISIBLE && button.isEnabled()) {
+                button.performClick();
+            }
+        }
+    }
+
     /** The binding's handler; its submit click reads this fragment. */
     public static final class PinBindingListener {
         public final GenerateMasterPinFragment this$0;
